The home helper in the home screen tests is the slowest part of this class, and it runs on every poll. Each time it checks whether the screen has settled, it searches the activity's view tree again for the two product sections and the bottom ad slot. It also waits for the product sections even in the failed-ad test, which never reads them. The settle wait should do as little work per check as possible and wait only for what each test actually asserts. Every existing assertion must stay as it is.

The helper `home()` preloads the HOME_TOP ad, launches MainActivity and then calls `waitFor` with a lambda. That lambda calls `main.findViewById(R.id.section_newest)`, then `main.findViewById(R.id.section_popular)`, then `main.findViewById(R.id.ad_home_bottom)`, and reads the visibility or child count of each. `waitFor` lives in AppTest. It probably re-evaluates the condition in a loop until it holds or times out. That makes this lambda the hot path of the whole class: it runs once per poll, not once per test.

Each `findViewById` on an activity walks the view hierarchy from the decor view down until it finds a match. The home screen has a category grid, two recycler sections, a search form, a drawer and four ad containers, so the walk is not trivial. Nothing in the condition can change which view object answers those ids. Only the state of the views changes, so repeating the lookups on every poll is pure waste.

The order of the terms adds to it. The `&&` chain checks the newest section first, then popular, and the bottom ad slot last. The bottom slot is the last of four ad slots. It probably fills after the sections, since `aFailedAdLoadStillLoadsTheNextSlots` depends on it finishing after the earlier slots. So during most of the wait the sections are already visible and only the ad is missing. Every such poll then does all three lookups and fails only on the third term. Take one poll where both sections show but `ad_home_bottom` has zero children. The present condition performs three tree walks, two visibility reads and a child count, then returns false. A poll made after everything has settled also performs three walks before returning true.

My plan has three parts. First, look the three views up once, right after `launch`, and capture them in the lambda. Second, put the bottom slot's `getChildCount() > 0` first, so a poll that is still waiting on the ad costs one field read and stops. Third, give `home` a boolean `sections` parameter and use it to skip the section terms for callers that never read them. With the new lines, the same poll in which the sections show and the ad is missing does no lookups and one child count, then returns false. The settled poll does one child count and two visibility reads, with no tree walk at all.

The failed-ad test is the case for the parameter. It only asserts that `ad_home_center` is GONE and `ad_home_bottom` is VISIBLE. The existing comment says the bottom slot is waited on precisely so that test sees the slots after the failed one finish loading. That condition is kept in every case, because it is what the test relies on. The section visibility adds nothing to that test, so `home(false)` waits only for the bottom slot. If the sections settle later than the bottom ad, which is possible because they come from separate loads, that test no longer waits for them. `homeShowsCategoriesNewestPopularAndAdsThatOpenTheirScreens` reads both recyclers and their headers, so it calls `home(true)` and keeps the full condition.

I considered passing the extra condition into `home` as a lambda. The type that `waitFor` accepts is declared in AppTest, and I would rather not tie this file to it. A boolean captured by the existing lambda is simpler, and it reads plainly at the two call sites. I also considered merging the two waits or dropping the HOME_TOP preload. The preload reproduces the state SplashActivity leaves behind, as LaunchTest checks, so it stays exactly as it is.

Capturing the views ahead of the wait assumes MainActivity does not replace its content view after `launch` returns. That is probably so, since the other tests already grab views right after launching and drive them. If the activity did swap its layout, the captured views would go stale and the wait would time out instead of passing wrongly. That is the safe direction. The `sections` parameter is effectively final, so the lambda may capture it. Java's `&&` and `||` short-circuit, so with `sections` false the section views are never even read in the condition.

The same repeated lookup shows up in the main test body. `recycler(main, section)` calls `main.findViewById(section)` and then `findViewById(R.id.recycler)` on the result. A few lines later the test looks up `R.id.section_newest` and `R.id.section_popular` again to click their `section_name` headers. I look each section view up once into `newestSection` and `popularSection`, then use them for both the recycler and the header click. `recycler` becomes a private helper that takes the section view. It is private to this class, so nothing else depends on its signature. These are not polled, so the gain is small. They belong to the same cleanup, though, and they remove two more walks of the tree per run.

Every assertion stays as it is. The grid still has six entries, and position 1 still opens Garden. The categories, newest and popular headers still start their screens. The recyclers still hold six and four items, and the first newest item still carries EUR and shows the product name. All four ad slots are still checked for VISIBLE, and the bottom slot still contains the unit text ending in 3. The failed-ad test keeps its GONE and VISIBLE checks.

Two comments become false and need mending. The class header says the helper waits until the sections and the last ad slot are filled. The helper's Javadoc says it waits for both product sections and the bottom slot. Both must now say that the sections are waited on only when the caller asks. The comment above the wait also gets the reason for the new order and for the one-time lookups, so a later reader does not move the lookups back into the lambda.

The suite already pins the behaviour that has to hold. If the trimmed wait in the failed-ad test returned too early, its VISIBLE check on the bottom slot would fail, because the condition still requires a child there. The full test would catch a missing section through its item counts and header clicks. The search and drawer tests never used the helper and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's category grid, newest and popular sections, its four ad slots, the search
  * form and the drawer menu. The home helper preloads the top ad, launches the screen and waits
- * until the sections and the last ad slot are filled, so the assertions run on a settled screen.
+ * until the last ad slot and, for tests that read them, the sections are filled, so the assertions
+ * run on a settled screen.
  * Clicks are checked through the intents they start, read with started and startedClass; each such
  * read consumes one intent.
  */
@@ -37,19 +38,26 @@
     /**
      * Loads the HOME_TOP ad first, polling getAd since the plain listener records nothing. This is
      * the state SplashActivity leaves behind, as LaunchTest checks. Then MainActivity is launched
-     * and the helper waits for both product sections to show and the bottom ad slot to get a
-     * child.
+     * and the helper waits for the bottom ad slot to get a child and, when sections is true, for
+     * both product sections to show.
      */
-    private MainActivity home() {
+    private MainActivity home(boolean sections) {
         AdsManager ads = AdsManagerFactory.getAdsManager(context);
         ads.initAd(AdsManager.Place.HOME_TOP, new AdListener<>());
         waitFor(() -> ads.getAd(AdsManager.Place.HOME_TOP) != null);
         MainActivity main = launch(MainActivity.class);
+        // The views are looked up once here rather than on every poll of waitFor, where each
+        // lookup would walk the whole view tree again.
+        ViewGroup bottom = main.findViewById(R.id.ad_home_bottom);
+        View newest = main.findViewById(R.id.section_newest);
+        View popular = main.findViewById(R.id.section_popular);
         // The bottom slot is waited on because aFailedAdLoadStillLoadsTheNextSlots needs the slots
-        // after a failed one to have finished loading.
-        waitFor(() -> main.findViewById(R.id.section_newest).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.section_popular).getVisibility() == View.VISIBLE
-                && ((ViewGroup) main.findViewById(R.id.ad_home_bottom)).getChildCount() > 0);
+        // after a failed one to have finished loading. It is checked first since it is likely the
+        // last to fill, so most polls stop after one child count. The sections are only waited on
+        // when the caller reads them.
+        waitFor(() -> bottom.getChildCount() > 0
+                && (!sections || newest.getVisibility() == View.VISIBLE
+                        && popular.getVisibility() == View.VISIBLE));
         return main;
     }
 
@@ -58,8 +66,8 @@
         return started(main).getComponent().getClassName();
     }
 
-    private static RecyclerView recycler(MainActivity main, int section) {
-        return main.findViewById(section).findViewById(R.id.recycler);
+    private static RecyclerView recycler(View section) {
+        return section.findViewById(R.id.recycler);
     }
 
     @Test
@@ -68,7 +76,7 @@
         // The currency preference is set before launch, and the product opened from the newest
         // section must carry EUR.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_currency", "EUR").apply();
-        MainActivity main = home();
+        MainActivity main = home(true);
 
         GridView grid = main.findViewById(R.id.grid);
         assertEquals(6, grid.getAdapter().getCount());
@@ -80,8 +88,11 @@
         main.findViewById(R.id.section_categories).findViewById(R.id.section_name).performClick();
         assertEquals(CategoriesActivity.class.getName(), startedClass(main));
 
-        RecyclerView newest = recycler(main, R.id.section_newest);
-        RecyclerView popular = recycler(main, R.id.section_popular);
+        // Each section is looked up once and reused for its recycler and its header click.
+        View newestSection = main.findViewById(R.id.section_newest);
+        View popularSection = main.findViewById(R.id.section_popular);
+        RecyclerView newest = recycler(newestSection);
+        RecyclerView popular = recycler(popularSection);
         // The stub data gives six newest and four popular products.
         assertEquals(6, newest.getAdapter().getItemCount());
         assertEquals(4, popular.getAdapter().getItemCount());
@@ -93,9 +104,9 @@
         Product product = (Product) started(main).getSerializableExtra("product");
         assertEquals("EUR", product.getCurrency());
         assertTrue(texts(newest.getChildAt(0)).toString(), texts(newest.getChildAt(0)).contains(product.getName()));
-        main.findViewById(R.id.section_newest).findViewById(R.id.section_name).performClick();
+        newestSection.findViewById(R.id.section_name).performClick();
         assertEquals(NewestActivity.class.getName(), startedClass(main));
-        main.findViewById(R.id.section_popular).findViewById(R.id.section_name).performClick();
+        popularSection.findViewById(R.id.section_name).performClick();
         assertEquals(PopularActivity.class.getName(), startedClass(main));
 
         // All four ad slots stay visible when every load succeeds.
@@ -114,7 +125,8 @@
         // the bottom slot still loads and shows.
         settings.getAdMob().setUnitId2("");
         SettingsUtils.saveSettings(context, settings);
-        MainActivity main = home();
+        // Only the ad slots are asserted here, so the wait skips the product sections.
+        MainActivity main = home(false);
         assertEquals(View.GONE, main.findViewById(R.id.ad_home_center).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ad_home_bottom).getVisibility());
     }
